Interface authorization for token users only accepts entries that name the exact module and the exact operation. A user who should be allowed every operation of a module needs one entry per operation, and a newly added operation is refused with 3028 until someone adds another entry. We want an entry's module or operation to be able to say "any" with a `*`. When several entries cover the same call, the most specific one should decide, so a locked exact entry can still block one operation inside a module that is granted as a whole.

Today `checkUserByInterface` first runs `checkTokenUser`. It then walks the user's `JhopTokenInterface` set and compares `moduleID` and `operationName` with `getModuleid()` and `getOperatorid()` using plain `equals`. The first entry where both are equal decides the call. A lock value of "0" on that entry throws 3029. Any other lock value sets `authorizeBln` and breaks out of the loop. If no entry matches, the flag stays false and the call fails with 3028. The same happens when the set is null or empty.

That works, but it forces the interface table to list every module and operation pair by hand. Nothing in the matching can express "all operations of module X" or "operation Y in any module". So granting a whole module means many rows that must be kept in step with every new operation. The refusal for a missing row is 3028, the same code as "not authorized at all", so a forgotten row looks like a deliberate denial.

I want a wildcard value, `*`, that works in either `moduleid` or `operatorid` of an interface entry and covers any requested value in that position. A star is the obvious token. The stored data is plain strings and nothing in the format changes: rows that hold no star behave exactly as before.

The interesting part is what happens when several entries cover one call. The current loop lets the first match decide. With wildcards, that would make the result depend on the set's iteration order in a much wider way than it does today. A module-wide grant could shadow a locked exact entry, or the reverse, depending only on hashing. So I rank each entry by specificity instead, from most to least specific. An exact module with an exact operation ranks highest. An exact module with a wildcard operation comes next. A wildcard module with an exact operation follows. Wildcards on both rank lowest. I put module specificity above operation specificity because operations are named inside a module, and a module-wide grant is the more deliberate statement.

The highest ranked entry decides the result. Among entries of the same rank, the first one the set yields still decides, which keeps today's rule for duplicates. If a locked and an unlocked exact duplicate both match, iteration order still picks the outcome, just as the current comment says. To preserve that, the loop replaces its remembered best entry only when the new rank is strictly greater. An equal rank never displaces the first one. Once an exact match is found nothing can outrank it, so the loop can break there, as the current code breaks on its first match.

After the loop, the deciding entry is checked exactly the way the matched entry is checked now. With no deciding entry at all, the call gets 3028 with the same arguments and the same trailing comment. A lock value of "0" gives 3029 with `userName` and `operationName`. Anything else, including null, authorizes. The branch for a null or empty set stays untouched and still throws 3028. The error codes and their arguments do not change, so callers that map these codes need nothing new.

I keep the ranking in a small private static helper that returns an int level, with a named constant for "no match" at -1 and the four levels 0 to 3. An int comparison keeps the loop trivial. Naming the levels keeps the precedence readable in one place instead of scattered across nested conditions. I considered two passes over the set, one for exact entries and one for wildcard entries. That duplicates the lock handling and still needs a rule between the two wildcard kinds, so a single ranked pass is simpler.

The helper computes `moduleID.equals(interfaceInfo.getModuleid())` and `operationName.equals(interfaceInfo.getOperatorid())` in the same form as the current condition. A null `moduleID` or `operationName` from a caller still fails the way it fails today, instead of quietly matching a wildcard. The wildcard test is `INTERFACE_WILDCARD.equals(...)` on the stored value, so a null `moduleid` or `operatorid` in the data simply does not match, as it does not today.

One edge case is a request whose module is literally `*`. It equals a stored `*` exactly, so it ranks as an exact match. That is the same outcome the current `equals` gives, so nothing that matched before stops matching. The only calls whose result changes are those where a stored `*` now covers a concrete requested value. Those calls previously got 3028 and now get whatever the wildcard entry says.

For example, a user has a single entry with moduleid "order", operatorid "*" and locked "1", and calls `checkUserByInterface` with module "order" and operation "cancel". Under the present lines, "cancel" does not equal "*", so nothing matches and the call throws 3028. Under the new lines, the entry ranks as an exact module with a wildcard operation, its lock is "1", and the call is authorized.

Now add a second entry with moduleid "order", operatorid "cancel" and locked "0". Under the new lines, "cancel" finds the exact entry, which outranks the wildcard whichever one the set yields first, and the call throws 3029. A call for "create" finds only the wildcard and is authorized. Under the present lines, "cancel" also throws 3029, but "create" throws 3028.

The class header comment describes the file's behaviour, so I add a sentence about wildcard entries and most-specific precedence. The comment inside `checkUserByInterface` that explains first-match-wins becomes false, and I rewrite it to describe the ranking while keeping the note about duplicates and iteration order. The later comment about the no-match case still holds, except that its pointer to line 423 should instead point to the null or empty set branch below. The `authorizeBln` flag goes away, because the remembered entry carries the same information.

Nothing outside this method changes. `getTokenUser`, `checkTokenUser`, `isInternalUser`, `init` and both constructors are untouched. The test that builds the service from an anonymous DAO keeps compiling and gets the same cache.

A test should pin down several things. A module wildcard authorizes an unlisted operation. An exact locked entry beats a module wildcard regardless of insertion order. A wildcard module with an exact operation loses to an exact module with a wildcard operation. A `*`/`*` entry authorizes anything unless a more specific entry locks it. A locked wildcard alone yields 3029 rather than 3028. Finally, a user whose entries hold no stars gets exactly the results the current code gives for both matching and non-matching calls.

@@ -3,8 +3,10 @@
  * users keyed by username. The constructor that takes the DAO fills the static cache once per
  * class load through init, so every instance shares it. getTokenUser and checkTokenUser apply the
  * same three checks. checkUserByInterface and isInternalUser run checkTokenUser first and then
- * read the cached user, so they rely on it having found one. Failures surface as coded framework
- * exceptions rather than return values.
+ * read the cached user, so they rely on it having found one. An interface entry whose moduleid or
+ * operatorid is "*" covers any module or operation, and when several entries cover one call the
+ * most specific of them decides. Failures surface as coded framework exceptions rather than
+ * return values.
  */
 package com.solbevo.framework.components.interfacemgr.token.service;
 
@@ -42,6 +44,26 @@
 	
 	private static Map<String, JhopTokenUser> tokenMap = new ConcurrentHashMap<String, JhopTokenUser>();
 
+	/**
+	 * Value of moduleid or operatorid in a JhopTokenInterface entry that covers any requested
+	 * module or any requested operation.
+	 */
+	private static final String INTERFACE_WILDCARD = "*";
+
+	/**
+	 * Returned by matchLevel when an interface entry does not cover the requested call.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * Match levels returned by matchLevel, from least to most specific. A higher level always
+	 * takes precedence over a lower one in checkUserByInterface.
+	 */
+	private static final int MATCH_ANY_MODULE_ANY_OPERATION = 0;
+	private static final int MATCH_ANY_MODULE = 1;
+	private static final int MATCH_ANY_OPERATION = 2;
+	private static final int MATCH_EXACT = 3;
+
 	
 	
 	@Autowired
@@ -136,34 +158,40 @@
 		Set<JhopTokenInterface> interfaces = user.getJhopTokenInterfaces();
 		if (interfaces != null && interfaces.size() > 0)
 		{
-			boolean authorizeBln = false; 
-			// Only the first entry the set yields that matches both module and operation decides
-			// the result. A lock value of "0" throws 3029, and anything else, including null,
-			// authorizes. If a locked and an unlocked duplicate both match, iteration order picks
-			// the outcome.
+			// Every entry is ranked by how specifically it covers the call: an exact module and
+			// operation first, then an exact module with a "*" operation, then a "*" module with
+			// an exact operation, then "*" for both. Only the first entry the set yields at the
+			// highest rank found decides the result. A lock value of "0" on it throws 3029, and
+			// anything else, including null, authorizes. If a locked and an unlocked duplicate
+			// share that rank, iteration order picks the outcome.
+			JhopTokenInterface bestMatch = null;
+			int bestLevel = NO_MATCH;
 			for(JhopTokenInterface interfaceInfo : interfaces)
 			{
-				if (moduleID.equals(interfaceInfo.getModuleid()) && operationName.equals(interfaceInfo.getOperatorid()))
-				{
-					if (interfaceInfo.getLocked() != null && interfaceInfo.getLocked().equals("0"))
+				int level = matchLevel(interfaceInfo, moduleID, operationName);
+				if (level > bestLevel)
+				{
+					bestMatch = interfaceInfo;
+					bestLevel = level;
+					if (level == MATCH_EXACT)
 					{
-						throw ExceptionConvertUtil.convertToFrameworkException("000-03-3029", 
-								new String[]{userName,operationName});
+						break; //不会有更具体的匹配
 					}
-					else
-					{
-						authorizeBln = true; //表示接口有使用授权，
-						break;
-					}
 				}
 			}
 			
-			// No matching entry here, or a null or empty set at 423, both give 3028.
-			if (!authorizeBln)
+			// No matching entry here, or a null or empty set below, both give 3028.
+			if (bestMatch == null)
 			{
 				throw ExceptionConvertUtil.convertToFrameworkException("000-03-3028",
 						new String[]{userName,operationName}); //具有使用权限，但没有使用该接口的授权
 			}
+			if (bestMatch.getLocked() != null && bestMatch.getLocked().equals("0"))
+			{
+				throw ExceptionConvertUtil.convertToFrameworkException("000-03-3029", 
+						new String[]{userName,operationName});
+			}
+			//表示接口有使用授权
 		}
 		else
 		{
@@ -172,6 +200,41 @@
 		}
 	}
 
+	
+	/**
+	 * Ranks how specifically one interface entry covers a call to moduleID and operationName.
+	 * A moduleid or operatorid equal to INTERFACE_WILDCARD covers any requested value, while any
+	 * other stored value must equal the requested one exactly. A requested value of "*" that
+	 * equals a stored "*" counts as exact. Returns NO_MATCH when the entry does not cover the
+	 * call.
+	 */
+	private static int matchLevel(JhopTokenInterface interfaceInfo, String moduleID, String operationName)
+	{
+		boolean exactModule = moduleID.equals(interfaceInfo.getModuleid());
+		boolean exactOperation = operationName.equals(interfaceInfo.getOperatorid());
+		boolean moduleMatches = exactModule || INTERFACE_WILDCARD.equals(interfaceInfo.getModuleid());
+		boolean operationMatches = exactOperation || INTERFACE_WILDCARD.equals(interfaceInfo.getOperatorid());
+		if (!moduleMatches || !operationMatches)
+		{
+			return NO_MATCH;
+		}
+		if (exactModule && exactOperation)
+		{
+			return MATCH_EXACT;
+		}
+		else if (exactModule)
+		{
+			return MATCH_ANY_OPERATION;
+		}
+		else if (exactOperation)
+		{
+			return MATCH_ANY_MODULE;
+		}
+		else
+		{
+			return MATCH_ANY_MODULE_ANY_OPERATION;
+		}
+	}
 	
 	@Override
 	public boolean isInternalUser(String userName,String password)
